The location rules of this role-based render condition get two cases wrong. An element meant for both the map and the topic template folders can never appear when the two folders are separate, because the asset would have to lie in both at once. And a folder whose name merely begins like a template folder's, such as maps-archive beside maps, is treated as part of it, for the PDF folder too. Asking for both folders should show the element in either one, and only a template folder itself and its contents should count. All other flag combinations should keep their meaning.

The check computes a location verdict into this.show and then hands that verdict back at the first listed role that is reported as TRUE. The role half is fine. The trouble is in how the verdict is built: the map flag must equal asset.startsWith of the map location, and the topic flag must equal asset.startsWith of the topic location, with the two comparisons joined by a logical and.

That works for three of the four combinations of the show flags. With both false, the asset must be outside both folders. With one true, it must be in that folder and outside the other. With both true, it must be in both at once, which no asset can satisfy when the two locations are separate folders. Someone who sets both flags plainly wants the element in either place, yet gets one that never renders there. The flags look independent, so nothing warns them about it.

The second fault is the bare prefix test. startsWith knows nothing about path segments, so a sibling folder with a longer name passes as the template folder. The same test decides the PDF rule, where hideInPDFTemplateFolder then hides an element on assets that are not under the PDF location at all. Both faults concern the same question, where the asset lies and whether that suits the flags, so I want to settle them together.

Take example locations /content/dam/templates/maps and /content/dam/templates/topics, with both show flags true and the asset /content/dam/templates/topics/task.dita. Today the map comparison is true == false, so the verdict is false even for a user with a matching role. Under the new rule the asset is not in the map folder but is in the topic folder, either one is enough, and the verdict is true before the PDF rule is applied.

Now take both show flags false and the asset /content/dam/templates/maps-archive/old.ditamap. Today startsWith is true for the map location, so the comparison is false == true and the element is hidden. With the folder test, the character right after the map location is a hyphen rather than a slash, so the asset is outside, both comparisons hold and the element may show. The mirror case changes as well: with only the map flag true, that archive asset passes today and stops passing.

For the show flags I considered a general formula in which any flagged folder that contains the asset is enough. It reads well, but it would also alter a single true flag if the two configured locations overlap: an asset in both folders fails today because the other flag is false, and it would start to pass. So I treat only the pair of true flags specially and leave the two equality comparisons as they are for everything else. Adding a separate flag for "either folder" would be clumsier, since the existing pair already expresses the wish and the constructor signature can stay put.

For the folder test I keep startsWith as the first step and only narrow it. A match counts if the location already ends in a slash, if the path is exactly the location, or if a slash follows it. Building on the prefix means nothing outside today's matches can become a match. Trimming a trailing slash from the location first would be tidier in one respect, but it would make the folder itself count where it does not now, so I avoid that. An empty location still matches every absolute path, as it does with startsWith.

Failure behaviour has to hold too. A null flag throws on unboxing today and the catch block leads to false. The helper reads the same Boolean fields, so a null show flag either throws again or is never reached because the verdict is already false, and the result is the same. The comment beside the PDF rule therefore stays true. I keep the TemplatesConfig calls inside the try block, so whatever they may throw is still caught there. The constructor deserves a description of how the flags combine, because that is where a caller decides what to pass.

Tests should go through check with a user who holds a listed role, probably with the configuration and role lookup mocked. They should pin both flags true for an asset in each folder and for one in neither, then the archive sibling with flags false and with only the map flag true, then the PDF folder against a similarly named sibling. The exact folder path and a location with a trailing slash belong there as well. A user without a listed role must still get false.

@@ -1,7 +1,9 @@
 /*
  * A render condition that passes only when the user holds one of the listed roles on the asset and
  * the asset's location fits the template-folder flags. check works out the location rules first,
- * then returns that result at the first listed role reported as TRUE.
+ * then returns that result at the first listed role reported as TRUE. An asset counts as lying in a
+ * template folder only when it is that folder or something below it; setting both show flags asks
+ * for either of the two folders.
  */
 package com.adobe.fmdita.roles;
 
@@ -31,6 +33,14 @@
 	Boolean show;
 	ResourceResolverFactory resolverFactory;
 
+	/**
+	 * The two show flags are read together:
+	 * both false - the element shows only outside the map and topic template folders;
+	 * one true - it shows only inside that folder, and not inside the other;
+	 * both true - it shows inside either folder, and nowhere else.
+	 * hideInPDFTemplateFolder then hides it inside the PDF template folder, whatever the show flags
+	 * say. The value passed as show is replaced by the outcome of these rules in check.
+	 */
 	public AssetpathRoleComboRenderCondition(String authorizableID, String[] roles, String asset,
 			ResourceResolverFactory resolverFactory, Boolean showInTopicTemplateFolder,
 			Boolean showInMapTemplateFolder, Boolean show, Boolean hideInPDFTemplateFolder) {
@@ -51,17 +61,14 @@
 			ResourceResolver adminResolver = resolver.getResolver();
 			final Map<String, Boolean> effectiveRoles = RolesAPI.getEffectiveRoles(asset, authorizableID,
 					adminResolver);
-			// Each show flag must equal whether the asset lies in that folder: true shows the
-			// element only inside the folder, false only outside it. For example, with both show
-			// flags false, an asset under the map location gives false == true, so the element is
-			// not shown.
-			this.show = (showInMapTemplateFolder == asset.startsWith(TemplatesConfig.getMapLocation()));
-			this.show = this.show
-					&& (showInTopicTemplateFolder == asset.startsWith(TemplatesConfig.getTopicLocation()));
+			final boolean inMapFolder = isInFolder(asset, TemplatesConfig.getMapLocation());
+			final boolean inTopicFolder = isInFolder(asset, TemplatesConfig.getTopicLocation());
+			this.show = fitsShowFlags(inMapFolder, inTopicFolder);
 			// When hideInPDFTemplateFolder is true, the element is hidden anywhere under the PDF
 			// location. Like the other flags it is unboxed, so a null value throws and check falls
 			// back to false.
-			this.show = this.show && !(hideInPDFTemplateFolder && asset.startsWith(TemplatesConfig.getPDFLocation()));
+			this.show = this.show
+					&& !(hideInPDFTemplateFolder && isInFolder(asset, TemplatesConfig.getPDFLocation()));
 			for (String role : roles)
 				if (effectiveRoles.containsKey(role) && Boolean.TRUE.equals(effectiveRoles.get(role)))
 					return this.show;
@@ -71,4 +78,23 @@
 		return false;
 	}
 
+	private boolean fitsShowFlags(boolean inMapFolder, boolean inTopicFolder) {
+		// With both flags set, the element is wanted in either folder. Asking for both at once
+		// would never succeed for separate folders.
+		if (showInMapTemplateFolder && showInTopicTemplateFolder)
+			return inMapFolder || inTopicFolder;
+		// Otherwise each show flag must equal whether the asset lies in that folder. For example,
+		// with both flags false, an asset in the map folder gives false == true, so the element is
+		// not shown.
+		return (showInMapTemplateFolder == inMapFolder) && (showInTopicTemplateFolder == inTopicFolder);
+	}
+
+	private static boolean isInFolder(String path, String folder) {
+		if (!path.startsWith(folder))
+			return false;
+		// The match must end at a path segment, so that "maps-archive" is not taken for "maps".
+		return folder.endsWith("/") || path.length() == folder.length()
+				|| path.charAt(folder.length()) == '/';
+	}
+
 }
